FormSection.hashCode repeats the same hand-written null fallback for every nullable field, which buries the list of hashed fields and leaves a pattern to copy for each new one. Make it shorter and easier to read, with every section keeping its current hash value.

Every step in hashCode multiplies the running result by 31 and adds one field's hash. For the nine nullable fields, from formId to sectionTypesOfFill, the added term is written as a safe call followed by an elvis fallback to 0, in parentheses. The non-null fields other than nextVersion, such as autoload and sequenceOrder, simply call hashCode(). The two spellings make the method look as if it has two rules, when the only difference is what happens for null.

Kotlin's standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling hashCode() directly on the nullable property therefore gives the same term as the fallback does. With a running result of 7 and a null formId, the present line computes 31*7 + 0 = 217, and so does the direct call. With formId set to 5, both forms give 31*7 + 5 = 222. The same holds for the strings, the child list and the fill state, because a non-null value still goes to its own hashCode().

I considered a small helper that does the multiply-and-add, but it would add another name to follow while the standard library already covers the repeated part. java.util.Objects.hash would be shorter still, but it starts from its own seed of 1 and would need super.hashCode() passed in as an element, so the results would change. SectionDto starts its own hash from super.hashCode(), so I want the number from this class to stay exactly as it is. For the same reason the order of the fields stays, and nextVersion is still added as a plain Int.

Once the explicit 0 is gone from the code, a reader may wonder whether a null field is safe here, so the KDoc should say where the 0 comes from. A test should compute the expected value with the explicit fallback and compare it with hashCode() for two sections: one with all nine nullable fields null, and one with all of them set. A third section with only some of them set would catch a field that is dropped or moved by accident.

@@ -97,25 +97,26 @@
 
     /**
      * Folds in each field that equals compares, multiplying by 31 at each step; null fields add 0
+     * (Kotlin's hashCode extension on a nullable receiver returns 0 for null)
      * and nextVersion adds its Int value unchanged. Example: a running result of 7 followed by id
      * 5 gives 31*7+5 = 222.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + id.hashCode()
-        result = 31 * result + (formId?.hashCode() ?: 0)
+        result = 31 * result + formId.hashCode()
         result = 31 * result + autoload.hashCode()
-        result = 31 * result + (sectionHeader?.hashCode() ?: 0)
-        result = 31 * result + (sectionLabel?.hashCode() ?: 0)
-        result = 31 * result + (sectionTitle?.hashCode() ?: 0)
+        result = 31 * result + sectionHeader.hashCode()
+        result = 31 * result + sectionLabel.hashCode()
+        result = 31 * result + sectionTitle.hashCode()
         result = 31 * result + sequenceOrder.hashCode()
-        result = 31 * result + (formSectionId?.hashCode() ?: 0)
-        result = 31 * result + (dataListGroupSectionId?.hashCode() ?: 0)
-        result = 31 * result + (dataListGroupId?.hashCode() ?: 0)
+        result = 31 * result + formSectionId.hashCode()
+        result = 31 * result + dataListGroupSectionId.hashCode()
+        result = 31 * result + dataListGroupId.hashCode()
         result = 31 * result + nextVersion
         result = 31 * result + userId.hashCode()
-        result = 31 * result + (childFormSections?.hashCode() ?: 0)
-        result = 31 * result + (sectionTypesOfFill?.hashCode() ?: 0)
+        result = 31 * result + childFormSections.hashCode()
+        result = 31 * result + sectionTypesOfFill.hashCode()
         return result
     }
 
